The playlist manager service builds every local broadcast it sends (loaded, not loaded, expanded, saved and error) by hand with the same handful of lines: a new intent, the action, the default category, a few extras, then the send. The request handling is also cluttered with null checks that can never fail, such as testing an object right after constructing it or re-testing a value inside a branch that already tested it. This makes the flow hard to follow and easy to get subtly inconsistent. The handling should read plainly while every broadcast keeps the same action, category and extras.

The service answers three kinds of work on its worker thread: load, expand and save. Each one ends by telling listeners what happened through the local broadcast manager. Today that is done five times with almost the same code. A fresh Intent is created, setAction gets one of the BROADCAST_ constants, addCategory adds Intent.CATEGORY_DEFAULT, some mix of EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS is put in, and broadcastManager.sendBroadcast fires it. Only broadcastError is a helper. The loaded, not-loaded, expanded and saved cases all spell the sequence out inline.

The copies differ only in the action and in which of the three extras they carry. The loaded broadcast carries the filename and the playlist id. The not-loaded broadcast carries the status name and the filename. The expanded broadcast carries only the playlist id, and the saved broadcast carries only the filename. The error broadcast always carries the status and adds the filename and the id only when they are non-null. That last rule already covers every case, so one private method that takes the action, whether to include the status, a filename and a playlist id can build all five. It adds each of the two string extras only when it is not null. I call it sendPlaylistBroadcast, and broadcastError becomes a one-line call to it with the status included. broadcastError keeps its name and its comment about carrying the caller's status, because several failure paths call it.

I considered a smaller helper that only creates the intent with action and category and lets each caller add its own extras. That removes only two of the five repeated lines at each site, and the extras would still be scattered. Passing the extras as parameters puts the whole shape of every broadcast in one place. It also makes it obvious at each call site what a listener receives, for example sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null).

The second weakness is dead defensive code, and it makes the branches much harder to read than the logic needs. In the load handler, the success path is wrapped in if (playlist != null) and then in a second if (playlist != null) directly inside it. In the expand handler, the branch that builds the new playlist tests oldPlaylist != null again, even though the whole block already sits inside if (oldPlaylist != null). It also tests expander != null right after assigning expander = new Playlist.PlaylistBuilder(...), and a constructor never yields null. Further down, inside else if (newPlaylist != null), there is another if (newPlaylist != null). In savePlaylist, storage is assigned from new Playlist.PlaylistLoader(playlist) and then tested with if (storage == null) return. That return could never run. If it somehow did, it would skip the ERROR_SAVING status and the error broadcast, which contradicts the comment saying every path that misses a successful save ends in ERROR_SAVING. Removing it makes that comment exactly true.

With the helper and without the duplicate checks, the load handler's outcome becomes a flat chain. If the load was cancelled, it reports CANCELLED_LOADING as before. Otherwise, if a playlist came back, it sets the current playlist and sends the loaded broadcast. Otherwise it sends the not-loaded broadcast with the status. The expand handler's building branch loses one level of nesting. The expanded branch sets EXPANDED, notifies AudioService, replaces the current playlist, broadcasts, and then saves if asked.

Order matters in a few places, so I keep it as it is. In the load path, setCurrentPlaylist(playlist) still runs before the loaded broadcast is sent. Before, it ran after the intent was built but before the send, which is the same thing as far as any listener can tell. The comment beside it says listeners that read it "after the broadcast" see the new one. That remains accurate. In the expand path, the order stays: status EXPANDED, then AudioService.onPlaylistExpanded, then setCurrentPlaylist, then the broadcast, then savePlaylist. That keeps the existing promise that listeners hear about the expansion before the save result. In savePlaylist, the saved broadcast still goes out only after storage.write returns and the status is SAVED, and it stays inside the try, so an IOException from write still skips it.

Example one: loading with the filename "Audio563530_playlist.json" that succeeds and returns a playlist whose id is some string. Today that produces one broadcast with action BROADCAST_PLAYLIST_LOADED, category DEFAULT, EXTRA_FILENAME equal to "Audio563530_playlist.json", and EXTRA_PLAYLIST_ID equal to the id. With the helper, the call passes false for the status, the filename and the id, and yields exactly those three pieces plus the action. No status extra is added, just as before.

Example two: the same filename, where loadPlaylist finds the stored playlist stale and sets STALE. Today the not-loaded broadcast carries EXTRA_STATUS "STALE" and the filename. Under the new call, includeStatus is true, so status.name() gives "STALE" and the filename is non-null, so the intent carries the same two extras. The error case with a null filename and a playlist id, such as an expand that fails, still carries only the status and the id.

One edge needs care. The old inline code for the loaded and expanded broadcasts put the playlist id unconditionally, and the saved and loaded broadcasts put the filename unconditionally. The helper skips null values. The filename in both of those paths has already been checked to be non-null and non-empty before anyone gets there, so nothing changes for it. The playlist id is probably always set on a built or loaded playlist. If it were ever null, the old code would store an explicit null entry and the new code would omit the key. A receiver calling getStringExtra gets null in both cases, and only one that tests hasExtra could tell the difference. I think that is acceptable and consistent with how the error broadcast already treats ids.

Removing the redundant oldPlaylist != null from the expand branch's condition leaves (resources = getResources()) != null as the whole test. The assignment still happens in the same place, so resources is definitely assigned inside the branch. The expander is still created fresh for each expand request, so the later expander.isCancelled() check still refers to the current task.

I leave loadPlaylist's own if (storage != null) wrapper alone for now. Removing it would re-indent the whole try block and bury this change's intent, and it does not affect any broadcast. onStartCommand and onDestroy also stay as they are. They cancel under different conditions (onDestroy spares a running save and only touches pending or running tasks), so merging them is not a pure simplification.

Nothing public changes. The action and extra constants, setCurrentPlaylist, getCurrentPlaylist, createLoadIntent, getStatus, getActionPrefix and the is- predicates other parts of the program rely on keep their signatures and results. The new helper is private.

A test should start the service with a load intent in three situations: success, a stale file under a positive maximum age, and a missing filename. It should assert each received broadcast's action, its DEFAULT category, and the exact set of extras and their values. It should do the same for an expand with and without save-after-expanding, checking that the expanded broadcast arrives before the saved one. A save of a null current playlist should still produce an error broadcast whose status is ERROR_SAVING.

@@ -189,34 +189,20 @@
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(filename, null);
 					}
+					else if (playlist != null) {
+						/*
+						 * The playlist was loaded so send a broadcast to notify others.
+						 */
+						// The current playlist is replaced only on success, so listeners that
+						// read it after the broadcast see the new one.
+						setCurrentPlaylist(playlist);
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, false, filename, playlist.id);
+					}
 					else {
-						if (playlist != null) {
-							if (playlist != null) {
-								/*
-								 * The playlist was loaded so send a broadcast to notify others.
-								 */
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// The current playlist is replaced only on success, so listeners
-								// that read it after the broadcast see the new one.
-								setCurrentPlaylist(playlist);
-								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-								broadcastManager.sendBroadcast(broadcastIntent);
-							}
-						}
-						else {
-							// The load was not successful. Notify subscribers of that.
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							// The status tells listeners why nothing was loaded, such as STALE,
-							// NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
-							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						// The load was not successful. Notify subscribers of that. The status
+						// tells listeners why nothing was loaded, such as STALE, NOT_FOUND or
+						// ERROR_LOADING, as set by loadPlaylist.
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, true, filename, null);
 					}
 				}
 			}
@@ -247,22 +233,20 @@
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, oldPlaylist.id);
 					}
-					else if (oldPlaylist != null && (resources = getResources()) != null) {
+					else if ((resources = getResources()) != null) {
 						expander = new Playlist.PlaylistBuilder(oldPlaylist.id, oldPlaylist.name);
-						if (expander != null) {
-							String[] files = resources.getStringArray(filesResID);
-							String[] titles = resources.getStringArray(titlesResID);
-							String[] descriptions = resources.getStringArray(descriptionsResID);
-							String[] trackTypes = resources.getStringArray(trackTypesResID);
-							// The builder starts from the old playlist's tracks, and the new
-							// resource tracks are added after them.
-							expander.files = oldPlaylist.files;
-							expander.titles = oldPlaylist.titles;
-							expander.descriptions = oldPlaylist.descriptions;
-							expander.trackTypes = oldPlaylist.trackTypes;
-							newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
-								.build();
-						}
+						String[] files = resources.getStringArray(filesResID);
+						String[] titles = resources.getStringArray(titlesResID);
+						String[] descriptions = resources.getStringArray(descriptionsResID);
+						String[] trackTypes = resources.getStringArray(trackTypesResID);
+						// The builder starts from the old playlist's tracks, and the new resource
+						// tracks are added after them.
+						expander.files = oldPlaylist.files;
+						expander.titles = oldPlaylist.titles;
+						expander.descriptions = oldPlaylist.descriptions;
+						expander.trackTypes = oldPlaylist.trackTypes;
+						newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes)
+							.build();
 					}
 					// The id is saved beforehand so the error broadcast still names the playlist
 					// being expanded.
@@ -273,17 +257,11 @@
 					else if (newPlaylist != null) {
 						setStatus(PlaylistStatus.EXPANDED);
 						AudioService.onPlaylistExpanded(newPlaylist);
-						if (newPlaylist != null) {
-							/*
-							 * The playlist was expanded so send a broadcast to notify others.
-							 */
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							setCurrentPlaylist(newPlaylist);
-							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							broadcastManager.sendBroadcast(broadcastIntent);
-						}
+						/*
+						 * The playlist was expanded so send a broadcast to notify others.
+						 */
+						setCurrentPlaylist(newPlaylist);
+						sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, false, null, newPlaylist.id);
 						if (save) {
 							// The save runs after the EXPANDED broadcast, so listeners hear about
 							// the expansion before the save result.
@@ -389,9 +367,6 @@
 			 */
 			setStatus(PlaylistStatus.SAVING);
 			storage = new Playlist.PlaylistLoader(playlist);
-			if (storage == null) {
-				return;
-			}
 			try {
 				storage.write(this, filename);
 				setStatus(PlaylistStatus.SAVED);
@@ -399,11 +374,7 @@
 				/*
 				 * The playlist was saved so send a broadcast to notify others.
 				 */
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcastIntent.putExtra(EXTRA_FILENAME, filename);
-				broadcastManager.sendBroadcast(broadcastIntent);
+				sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, false, filename, null);
 			}
 			catch (IOException e) {
 				e.printStackTrace();
@@ -501,12 +472,29 @@
 	 * @param playlistID the ID of the playlist
 	 */
 	private void broadcastError(String filename, String playlistID) {
-		Intent broadcastIntent = new Intent();
-		broadcastIntent.setAction(BROADCAST_ERROR);
-		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		// The error carries whatever status the caller set just before, which tells receivers
 		// which operation failed and how.
-		broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		sendPlaylistBroadcast(BROADCAST_ERROR, true, filename, playlistID);
+	}
+
+
+	/**
+	 * Sends a local broadcast with the given action and the default category. The filename and
+	 * playlist ID extras are only added when they are not null.
+	 * 
+	 * @param action the broadcast action
+	 * @param includeStatus true to add the playlist's current status as an extra
+	 * @param filename the filename of the playlist, or null
+	 * @param playlistID the ID of the playlist, or null
+	 */
+	private void sendPlaylistBroadcast(String action, boolean includeStatus, String filename,
+		String playlistID) {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction(action);
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		if (includeStatus) {
+			broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+		}
 		if (filename != null) {
 			broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 		}
